The history screen always lists every alias ever saved, with the newest first. A host that wants to show only a short "recent links" preview has no way to ask for that; it gets the whole history or nothing. Please make it possible to create the history screen with a maximum number of entries so that only the newest aliases up to that count appear. Without a limit, or with zero or a negative value, the screen must behave exactly as it does now. Tapping a row must still open the alias shown in that row.

The fragment loads the saved "history" string through the view model's preferences. When the string is present, Gson parses it into an ArrayList. The code then sets the visibility of the empty text and the RecyclerView from the list size. If the list is not empty, it reverses the list and passes the same list object to both the HistoryAdapter and the HistoryItemClickListener. No part of this depends on how many entries are wanted, so the list always holds everything that was stored.

The history is probably appended as aliases are generated. Reversing it therefore puts the newest one first, and the first N entries after the reverse are the N most recent. That ordering is what makes a limit easy to add. The limit has to be applied after `Collections.reverse(links)`, never before it. Cutting before the reverse would keep the oldest entries.

The option has to come from the code that creates the fragment. Fragment arguments are the natural place for it, because they survive recreation without extra state handling. Reading a value from `viewModel.preferences` would turn the limit into a global setting. The task asks for something else: one host wants a short preview, and another keeps the full history. I will add a public argument key, `ARG_MAX_ITEMS`, and a static `newInstance(int maxItems)` factory that puts the value into a Bundle. A plain `new HistoryFragment()` has no arguments, which means no limit. Existing navigation code that creates the fragment without arguments keeps working unchanged.

A private `getMaxItems()` reads the value. If `getArguments()` is null, it returns 0. Otherwise it uses `Bundle.getInt` with 0 as the default and maps any negative value to 0, so there is one rule: zero means unlimited. Callers never have to care whether they passed -1 or 0.

The important detail is how the list gets cut. Two things read the list: the adapter binds rows from it, and the click listener looks up `links.get(fragment.binding.historyList.getChildAdapterPosition(view))`. Both must see the same entries at the same positions. If I built a new list with the limited entries and gave it only to the adapter, a tap would index into the full list. The positions would still line up here because the cut is at the tail, but the two objects could drift apart under any later change. I will cut in place with `links.subList(maxItems, links.size()).clear()`. That keeps the single list object that the existing comment already promises to both consumers. It also avoids a copy and needs no new import, since `subList` is a `List` method on the raw ArrayList already in use.

I will apply the cut only when `maxItems > 0 && links.size() > maxItems`. Calling `subList(maxItems, size)` with maxItems greater than size would throw. With maxItems equal to size, the cut would be an empty clear, and the size check skips it cleanly.

Visibility still comes from the size before the cut. That is correct: a positive limit never turns a non-empty list into an empty one, because it keeps at least one entry. The empty-text and RecyclerView toggles therefore need no change. The empty-history path also stays the same. A missing "history" key still produces a new empty ArrayList, and the adapter is never set.

Two examples. Take a stored history of five aliases a, b, c, d, e in saved order. Today the screen shows e, d, c, b, a. Under the new lines, a fragment created without arguments gives `getMaxItems()` = 0, the cut is skipped, and the screen still shows e, d, c, b, a. A fragment made with `newInstance(3)` reverses to e, d, c, b, a and then clears positions 3 through 4, so the adapter and the listener both hold e, d, c. A tap on the second row resolves `links.get(1)` to d, which is the alias in that row. With `newInstance(10)` and those five entries, the size check fails and all five appear. With `newInstance(-2)` the limit maps to 0 and all five appear.

Some comments have to change. The class comment should say that the number of listed aliases can be limited. The bare "reverse the list order" comment should explain that the reverse puts the newest first, since the cut depends on it. The comment at the unchecked cast says the adapter and listener share one reversed list object. That stays true, but it should also say the list is trimmed in place, so nobody later replaces the cut with a copy. The rest of `onCreateView` stays as it is, including the null-view lookup path and its exception message, and so does `onDestroyView`'s release of the binding.

A test should pin down four things. A fragment without arguments lists every stored entry, newest first. `newInstance(n)` with fewer than n entries lists them all. With more than n entries it lists exactly the n newest, in newest-first order. A click on row i returns the entry displayed at row i. A zero or negative limit should behave like no limit.

@@ -30,11 +30,33 @@
 /**
  * HistoryFragment
  *
- * This class displays the user history of generated aliases.
+ * This class displays the user history of generated aliases, newest first.
+ * The number of listed aliases can be limited through the fragment arguments.
  */
 public class HistoryFragment extends Fragment {
 
+    /**
+     * Argument key for the largest number of aliases to list, newest first.
+     * A missing, zero or negative value lists the whole history.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
     public HistoryBinding binding;
+
+    /**
+     * Creates a HistoryFragment that lists at most the given number of the
+     * most recently generated aliases.
+     *
+     * @param maxItems the largest number of aliases to list, or zero or less for all of them
+     * @return a new HistoryFragment carrying the limit in its arguments
+     */
+    public static HistoryFragment newInstance(int maxItems) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -60,6 +82,9 @@
                 //get saved history from the sharedPreferences via viewModel
                 final String history = viewModel.preferences.getString("history", null);
 
+                //get the largest number of aliases to list, 0 means all of them
+                final int maxItems = getMaxItems();
+
                 //make an array to hold the saved urls
                 ArrayList links;
 
@@ -74,7 +99,7 @@
                             new LinkListTypeA();
                     // Unchecked cast. The element type comes from the type holder. The adapter and
                     // the click listener then get the same reversed list object, so both see one
-                    // order.
+                    // order. The limit trims that same object in place, so they also see one size.
                     links = (ArrayList) new Gson().fromJson(history, typeToken.getType());
                 }
 
@@ -84,8 +109,13 @@
 
                 //show our RecyclerView if not empty
                 if(links.size() > 0) {
-                    //reverse the list order
+                    //reverse the list order so the newest alias comes first
                     Collections.reverse(links);
+                    // keep only the newest aliases when a limit is set. The list is cut in place,
+                    // so the adapter and the click listener still share one list object.
+                    if (maxItems > 0 && links.size() > maxItems) {
+                        links.subList(maxItems, links.size()).clear();
+                    }
                     ((RecyclerView) binding.historyList).setAdapter(new HistoryAdapter(links,
                             new HistoryItemClickListener(this, links)));
                 }
@@ -105,4 +135,18 @@
         // After this, binding is null, so nothing may use it until the next onCreateView.
         binding = null;
     }
+
+    /**
+     * Reads the limit from the fragment arguments.
+     *
+     * @return the largest number of aliases to list, or 0 for no limit
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+        return maxItems > 0 ? maxItems : 0;
+    }
 }
